The polygraph's paper trace does not survive changes to the view's size. The trace buffer's size is fixed by the first layout. A first pass at size zero leaves it with no room at all, for good. Samples are stored in pixels of the old size, so after a resize they are drawn at the wrong scale and can run past the paper. The paper offset can also end up beyond the new step. On rotation the whole recording, needle position and sweep are lost. The recording should fit and keep its shape at any size and carry across activity recreation. Power stays under the control of its owner.

Today the trace buffer is created in one place. The end of computeLayout works out a sample count from the paper span and paperStep, caps it at 1000 and builds a FloatRingBuffer of that size only when trace is null. Every later measure computes a new count and then throws it away. Its own comment says so: re-measures keep the original capacity even if the size changes. That is the core weakness. The number of samples that fit on the paper depends on the paper's height and on paperStep, and both follow the measured size.

The worst case is a first measure that reports a height of 0, which some parent layouts do. Then paperTop and paperBottom are both 0. scaleY is 0, so paperStep is 0 too. The division is 0 by 0.0f, which is NaN, and the int cast turns it into 0. Math.min keeps 0, so the view builds a buffer with capacity 0, and the null check stops any later measure from replacing it. From then on the polygraph probably records nothing for the life of the view.

The second problem is the unit of the samples. onTick stores computeElongation's result, which is in pixels: -sin(angle) times 0.18122977 of the scaled bitmap height. drawTrace adds those pixels straight to originX. Take a layout where the needle tip is 100 pixels long and the paper holds 100 samples, each paperStep / 10 apart. A 30 degree swing is stored as -50. After rotation, say the tip is 50 pixels and the paper holds 60 samples. New samples at 30 degrees are -25, but the old ones are still drawn at -50, twice as wide. All 100 samples are still drawn at the new spacing, so the last 40 run below the bottom of the paper.

The paper offset has the same flaw on a smaller scale. onTick keeps it below paperStep by wrapping with the modulo. When paperStep changes, the old offset stays as it is. With 54 of a 60-pixel step and a new step of 45, the paper sits past its own wrap point. The next tick then gives (54 + 4.5) % 45 = 13.5, a visible jump.

Finally, a rotation rebuilds the fragment and its view, and nothing is saved. The recording, paper position, needle angle and sweep direction all start over. The view has an id in its layout, so the platform already calls onSaveInstanceState and onRestoreInstanceState on it. Those hooks are the natural place to keep a recording across recreation.

I keep trace holding pixels. Storing angles or unit values instead and converting at draw time is tempting, but trace is package-visible and other code in the package may read it. Pixels also keep drawTrace and onTick's add unchanged. I remember two facts per buffer: traceCapacity, the count it was built with, and traceTipLength, the needle tip length in pixels when its samples were recorded. A small tipLength helper computes that length with the same formula as computeElongation and drawNeedle.

On each layout with a usable count, computeLayout compares both values. If either differs, rebuildTrace makes a new buffer of the new capacity. It replays the old snapshot into it in snapshot order, scaling each sample by new tip length over old tip length. Replaying in order and letting the ring buffer drop what does not fit means I do not have to know which end of the snapshot is oldest. The buffer evicts the same samples it would have evicted during normal recording. That is probably the oldest, if snapshot follows insertion order as ring buffers usually do. In the example above, the rebuilt buffer holds 60 samples, and the old -50 becomes -25, matching new samples at the same angle.

For the zero-size case, computeLayout keeps the count formula but treats a count below 1 as an unusable layout. It returns before touching the buffer, so the next real measure creates it. This changes one thing callers could notice. After only empty measures, trace stays null instead of being a buffer with no capacity. So drawTrace returns early when trace is null, and onTick skips the add. Paper advance, needle angle, sweep flip and postInvalidate still happen, so getAnguloAguja and getOffsetPapel behave as before. The no-bitmap case is unchanged: paperStep 0 with a non-empty paper still gives 1000 samples, as today.

The paper offset is handled at the start of computeLayout. I capture the previous paperStep before it is recomputed. If both the old and new steps are positive and differ, the offset is scaled by new over old, so 54 of 60 becomes 40.5 of 45. A zero step on either side leaves the offset alone, which avoids a division by zero and avoids inventing a position. setOffsetPapel can set any value, and scaling it proportionally is still the most faithful thing to do with it.

For recreation, a SavedState extending BaseSavedState holds four things. The samples are divided by traceTipLength, so they are in tip lengths and can be replayed at any size. The paper offset is stored as a fraction of paperStep. The needle angle and sweep direction are stored as they are. The parcel uses writeFloatArray and createFloatArray, which round-trip even a null array. If the tip length is 0 there is no bitmap, computeElongation gave 0 for every sample, and saving zeros is exact.

I deliberately leave power out of the state. The fragment sets power from the ticker's paused flag and then drives the ticker from isPowered. Restoring power here would run after that and could fight it. The level is left out too, because the simulation controller pushes the zone level again whenever it differs from getNivelMedido.

Restore has a timing problem. onRestoreInstanceState usually runs before the first measure, when trace is null and no sizes are known. So if trace already exists, the saved state is applied at once. Otherwise it is kept in pendingState, and computeLayout applies it after the first usable layout has set traceCapacity and traceTipLength. If the activity saves again before any usable layout, onSaveInstanceState passes the pending values on unchanged rather than saving an empty trace. applyState builds a fresh buffer of the current capacity and multiplies each stored value by the current tip length. It also restores the offset fraction, the angle and a direction of exactly 1 or -1. A corrupted direction leaves the current one in place so the sweep never stalls at 0. It recomputes elongation for the status text and invalidates.

A few comments become false and need mending. The class header says computeLayout simply creates the buffer and that measuring must come before the first draw or tick. The computeLayout comment says re-measures keep the original capacity. The drawTrace comment says it relies on trace having been created. Two imports are needed: Parcel and Parcelable. BaseSavedState is inherited as a nested class of View.

Tests should pin down three things. First, a view measured at 0 by 0 and then at a real size gets a buffer with the real capacity, and ticks record into it. Second, re-measuring at half the height rescales recorded samples to match fresh ones at the same angle and keeps the offset below the new paperStep. Third, round-tripping onSaveInstanceState into a new view and measuring it restores the same trace shape, needle angle and sweep direction, while leaving isPowered as the owner set it.

@@ -2,8 +2,10 @@
  * Draws a polygraph instrument: scrolling paper with an ink trace, a background bitmap over them,
  * an on/off switch, a power indicator and a rotating needle, all from BitmapCache. onMeasure
  * derives scale factors from the measured size and the polygraph bitmap, and computeLayout turns
- * them into pixel positions and creates the trace buffer, so measuring has to happen before the
- * first draw or tick. A touch near the switch toggles power and notifies the listener. While
+ * them into pixel positions and creates or resizes the trace buffer, rescaling the samples already
+ * recorded; until a measure gives the paper some height no trace is kept, so draws skip it and
+ * ticks record nothing. The trace, paper position, needle angle and sweep direction are also kept
+ * in the instance state. A touch near the switch toggles power and notifies the listener. While
  * powered, onTick advances the paper, picks a random needle angle for the current level, flips the
  * sweep direction and appends the needle tip's horizontal offset to the trace ring buffer, which
  * drawTrace draws as a polyline.
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,6 +63,16 @@
 
 	Paint tracePaint;
 	FloatRingBuffer trace;
+	/**
+	 * Capacity the trace buffer was built with, and the needle tip length in pixels at which its
+	 * samples were recorded; both stay 0 until the first usable layout.
+	 */
+	private int traceCapacity = 0;
+	private float traceTipLength = 0F;
+	/**
+	 * Restored state waiting for a usable layout; null when nothing is pending.
+	 */
+	private SavedState pendingState;
 	
 	private boolean powered;
 
@@ -350,6 +364,8 @@
 	 * so the paper rectangle reaches below the view.
 	 */
 	void computeLayout() {
+		// Kept to carry the paper offset over to the new step below.
+		int previousStep = paperStep;
 		// Posiciones relativas al tamaño medido de la vista
 		paperLeft = (int) (measuredWidth * 0.009302326f);
 		paperTop = (int) (measuredHeight * 0.11812298f);
@@ -358,6 +374,11 @@
 		// Scaled from the polygraph bitmap height, so it is 0 until a polygraph bitmap has been
 		// measured.
 		paperStep = (int) (0.100323625f * bitmapHeight * scaleY / density);
+		// Keeps the paper at the same fraction of a step when the step changes, so it neither jumps
+		// nor sits past the wrap point. Example: offset 54 of 60 becomes 40.5 of 45.
+		if (previousStep > 0 && paperStep > 0 && previousStep != paperStep) {
+			paperOffset = paperOffset * paperStep / previousStep;
+		}
 
 		originX = (int) (measuredWidth * 0.45813954f);
 		originY = (int) (measuredHeight * 0.21035598f);
@@ -379,10 +400,27 @@
 
 		statusText = "Nº muestras=" + pointCount;
 
-		// Created only on the first layout; later re-measures keep the original capacity even if
-		// the size changes.
+		// A pass with an empty paper, such as a first measure at size 0, gives no samples; any
+		// existing buffer is kept and the next usable layout creates or resizes it.
+		if (pointCount < 1) {
+			return;
+		}
+
+		// Rebuilt whenever the capacity or the needle tip length changes, so the trace always fits
+		// the paper and keeps its shape at the new size.
+		float newTipLength = tipLength();
 		if (trace == null) {
 			trace = new FloatRingBuffer(pointCount);
+		} else if (pointCount != traceCapacity || newTipLength != traceTipLength) {
+			rebuildTrace(pointCount, newTipLength);
+		}
+		traceCapacity = pointCount;
+		traceTipLength = newTipLength;
+
+		// State restored before the first usable layout is replayed now that sizes are known.
+		if (pendingState != null) {
+			applyState(pendingState);
+			pendingState = null;
 		}
 		
 		
@@ -397,6 +435,33 @@
 		// Desplazamiento horizontal de la punta de la aguja segun el angulo
 		return (float) (-Math.sin(toRadians(angle)) * 0.18122977f * (float) bitmapHeight
 				* scaleY / density);
+	}
+
+	/**
+	 * Length in pixels of the needle below its pivot, the same length computeElongation and
+	 * drawNeedle use.
+	 */
+	private float tipLength() {
+		return 0.18122977f * bitmapHeight * scaleY / density;
+	}
+
+	/**
+	 * Replaces the trace buffer with one of the given capacity. The old samples are replayed in
+	 * snapshot order, so the buffer's own eviction decides which survive, and are rescaled from the
+	 * old to the new tip length so the trace keeps its shape. Example: a sample of -50 recorded
+	 * with a 100-pixel tip becomes -25 with a 50-pixel tip.
+	 */
+	private void rebuildTrace(int capacity, float newTipLength) {
+		float[] samples = trace.snapshot();
+		float factor = 1F;
+		if (traceTipLength > 0 && newTipLength > 0) {
+			factor = newTipLength / traceTipLength;
+		}
+		FloatRingBuffer rebuilt = new FloatRingBuffer(capacity);
+		for (int i = 0; i < samples.length; i++) {
+			rebuilt.add(samples[i] * factor);
+		}
+		trace = rebuilt;
 	}
 
 	void drawTrace(Canvas canvas) {
@@ -406,11 +471,14 @@
 		int y_origin = (int) (originY + (0.14498381f * bitmapHeight) * scaleY
 				/ density);
 
+		// No trace is kept until a layout has given the paper some height.
+		if (trace == null) {
+			return;
+		}
 		float[] elongations;
 		elongations = trace.snapshot();
 
-		// Joins neighbouring samples with lines, so fewer than two samples draw nothing; relies on
-		// trace having been created by computeLayout.
+		// Joins neighbouring samples with lines, so fewer than two samples draw nothing.
 		for (int p = 0; p < elongations.length - 1; p++) {
 			int x0 = (int) (x_origin + elongations[p]);
 			int y0 = (int) (y_origin + p * paperStep / 10.0f);
@@ -466,7 +534,10 @@
 
 			elongation = computeElongation(needleAngle);
 
-			trace.add(elongation);
+			// Nothing is recorded until a usable layout has created the buffer.
+			if (trace != null) {
+				trace.add(elongation);
+			}
 
 			statusText = "elongacion=" + elongation;
 			// postInvalidate, unlike invalidate, may be called from a thread other than the UI
@@ -598,4 +669,120 @@
 		invalidate();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingState != null) {
+			// No usable layout since the last restore, so the same values are handed on.
+			state.samples = pendingState.samples;
+			state.paperFraction = pendingState.paperFraction;
+			state.angle = pendingState.angle;
+			state.direction = pendingState.direction;
+			return state;
+		}
+		float[] samples;
+		if (trace != null) {
+			samples = trace.snapshot();
+		} else {
+			samples = new float[0];
+		}
+		// Stored in needle tip lengths so they can be replayed at any size.
+		float[] normalized = new float[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			if (traceTipLength > 0) {
+				normalized[i] = samples[i] / traceTipLength;
+			} else {
+				normalized[i] = 0F;
+			}
+		}
+		state.samples = normalized;
+		if (paperStep > 0) {
+			state.paperFraction = paperOffset / paperStep;
+		} else {
+			state.paperFraction = 0F;
+		}
+		state.angle = needleAngle;
+		state.direction = sweepDirection;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Before the first usable layout the sizes are unknown, so the state waits for computeLayout.
+		if (trace != null) {
+			applyState(saved);
+		} else {
+			pendingState = saved;
+		}
+	}
+
+	/**
+	 * Replays a saved recording at the current size. Power is left alone, since its owner sets it.
+	 */
+	private void applyState(SavedState saved) {
+		trace = new FloatRingBuffer(traceCapacity);
+		if (saved.samples != null) {
+			for (int i = 0; i < saved.samples.length; i++) {
+				trace.add(saved.samples[i] * traceTipLength);
+			}
+		}
+		paperOffset = saved.paperFraction * paperStep;
+		needleAngle = saved.angle;
+		if (saved.direction == 1 || saved.direction == -1) {
+			sweepDirection = saved.direction;
+		}
+		elongation = computeElongation(needleAngle);
+		invalidate();
+	}
+
+	/**
+	 * Instance state of the recording: trace samples in needle tip lengths, the paper offset as a
+	 * fraction of paperStep, the needle angle and the sweep direction.
+	 */
+	static class SavedState extends BaseSavedState {
+		float[] samples;
+		float paperFraction;
+		float angle;
+		int direction;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			samples = in.createFloatArray();
+			paperFraction = in.readFloat();
+			angle = in.readFloat();
+			direction = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloatArray(samples);
+			out.writeFloat(paperFraction);
+			out.writeFloat(angle);
+			out.writeInt(direction);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
